The title page for Psalms chapters 101 to 110 picks its picture and text through ten copy-pasted if/else branches. Each branch repeats the same two calls and differs only in a drawable and an offset. Matching ignores case but nothing else. A title such as "Psalms-chapter 105" or one with a stray double space or trailing blank matches none of them, and the page silently keeps the layout's placeholder image and story. The page should find the right chapter even when the title differs only in spacing. Adding or checking a chapter should mean touching one ordered list, not a whole branch.

Today onCreate copies the "Titlename" extra into textViewtoolbar, reads it back as a string and compares it with ten literals, one per else-if. Each literal runs from "Psalms - chapter 101" to "Psalms - chapter 110". Each branch does the same two things: it sets flag to a drawable from d101 to d110, and it sets storytxt to description[index+k], with k running from 0 to 9. The only variation between branches is that pair of values, so this is really a table written out as control flow.

The branches have two weaknesses. First, matching relies on equalsIgnoreCase alone, which the existing comment admits: spacing and punctuation must be identical. For example, "Psalms - chapter 105" with two spaces before 105 fails every test. So does "Psalms-chapter 105" without blanks around the dash, and so does a title with a trailing space. None of those titles throws. The page shows whatever imageViewtitle and story hold in the layout, which looks like a broken page rather than an error. Second, the ten branches must stay in step by hand. A drawable and an offset that drift apart in one branch would show one chapter's picture with another chapter's text, and nothing in the structure prevents that.

I want the chapter data held once, as an ordered array of the ten drawables. The titles follow from a fixed prefix, "Psalms - chapter ", plus the chapter number, starting at 101. The position in the drawable array is then the offset k, and because the same k indexes description, picture and text cannot fall out of step. A small lookup method turns the toolbar text into k, or into -1 when the text names none of the chapters. A second small method applies k to flag and storytxt. The body of onCreate shrinks to one lookup and one guarded call.

The obvious alternative is to keep the chain and add trim() or similar to each comparison. That fixes the spacing problem but copies the fix into ten places and leaves the duplication in place. Another option is a switch on the lowercased title, which the Java level here allows for strings. It still needs ten cases and still cannot absorb spacing differences unless the string is normalised first. Once normalisation exists, a loop over ten generated titles is shorter and keeps the data in one place, so I prefer it.

Normalisation works in three steps. The title is trimmed, then every run of whitespace is collapsed to a single space, then an optional single space on either side of a dash is rewritten to exactly " - ". After that, equalsIgnoreCase against the generated title handles case as before. Because the order is trim, collapse, then fix the dash, the dash rule only ever sees single spaces, so " ?- ?" is enough. I keep equalsIgnoreCase rather than lowercasing with a locale, because that is what the current code does and it avoids any locale surprise with the letters in "Psalms".

Take the input "  psalms-chapter  105 ". Under the present lines it matches no branch, so flag and storytxt keep their layout contents. Under the new lines, trim gives "psalms-chapter  105", the collapse gives "psalms-chapter 105", and the dash rule gives "psalms - chapter 105". That equals "Psalms - chapter 105" ignoring case at k = 4, so flag gets d105 and storytxt gets description[0 + 4], the fifth entry. This is the same result the exact title already gets today.

Now take "Psalms - chapter 110", written exactly. Today it passes nine failed comparisons and then sets d110 and description[index+9]. With the lookup, the loop reaches k = 9, where the generated title is the prefix plus 110. It returns 9, and showChapter sets CHAPTER_IMAGES[9], which is d110, and description[index + 9]. So every title that matches today still maps to the same drawable and the same description entry.

Several edge cases need care. When the extras carry no "Titlename", getString returns null and setText(null) leaves the toolbar empty. getText() then yields an empty string rather than null, so the lookup receives "" and returns -1, and the page keeps its layout values, as it does today. Near misses such as "Psalms - chapter 1010" or "Psalms - chapter 0105" still match nothing, because only whitespace and the blanks around the dash are normalised, not digits or words. The toolbar still shows the extra exactly as sent, because normalisation happens only on the copy passed to the lookup.

The description array is still read before any lookup, and the index still adds k. If the array resource ever had fewer than ten entries, a late chapter would still throw ArrayIndexOutOfBoundsException, just as it does now. I keep that behaviour rather than quietly hiding a broken resource, and I only reword the comment so it refers to the lookup instead of "branches". index stays at 0 and keeps its role as the base offset, so its comment just needs restating in terms of k.

Nothing outside this activity needs to change. chapter11_eng starts this page with an explicit Intent, and probably puts the tapped title into "Titlename". The extra name, the layout, the view ids and the back button's behaviour of starting a new chapter11_eng all stay as they are. The new members are private or static final inside this class, so no other file can depend on them. The only difference a user can see is that titles which differ from the literals in spacing around the dash, between words or at either end now open the right chapter instead of a blank one.

The header comment and the comment above the old chain both describe ten fixed tests and exact spacing, so both become false and have to be rewritten. The header should say the text is looked up among ten titles, ignoring case and spacing differences. The inline comment should say that an unknown title leaves the layout values in place. The worked example about chapter 105 moves to the lookup method's comment, where it illustrates the normalisation.

A test should pin down four things. Each of the ten exact titles must map to offsets 0 through 9 in order. The lowercase, double-space, trailing-space and no-blank-dash variants of one title must map to the same offset as the exact title. An empty string and a near miss such as "Psalms - chapter 111" must give -1. Finally, the drawable array must hold exactly ten entries, matching the ten descriptions, so the order stays tied to the resource.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one title in the chapter101_110 English set. onCreate loads the
  * description array, finds the views and copies the "Titlename" extra into the toolbar. It then
- * tests the toolbar text against ten fixed titles from "Psalms - chapter 101" to "Psalms - chapter
- * 110". The first match sets the matching drawable and description, and the back button returns
- * through a new chapter11_eng.
+ * looks the toolbar text up among the ten titles "Psalms - chapter 101" to "Psalms - chapter 110",
+ * ignoring case and differences in spacing. A match sets the matching drawable and description,
+ * and the back button returns through a new chapter11_eng.
  */
 package com.welvirix.Geethawaliya.Application;
 
@@ -23,17 +23,27 @@
     TextView textViewtoolbar;
     private ImageButton titleback;
     /**
-     * Always 0, so each branch's index + k is simply k, from 0 for chapter 101 to 9 for chapter
-     * 110.
+     * Always 0, so chapter 101 + k reads description[index + k], which is simply k, from 0 for
+     * chapter 101 to 9 for chapter 110.
      */
     int index;
     ImageView flag;
+
+    /** First chapter number of this set; offset k names chapter FIRST_CHAPTER + k. */
+    private static final int FIRST_CHAPTER = 101;
+    /** Every title in this set is this prefix followed by the chapter number. */
+    private static final String TITLE_PREFIX = "Psalms - chapter ";
+    /** Drawables for chapters 101 to 110, in the same order as the description array. */
+    private static final int[] CHAPTER_IMAGES = {
+            R.drawable.d101, R.drawable.d102, R.drawable.d103, R.drawable.d104, R.drawable.d105,
+            R.drawable.d106, R.drawable.d107, R.drawable.d108, R.drawable.d109, R.drawable.d110
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titlepage);
-        // Read before any branch uses it; fewer than ten entries would make the later branches
+        // Read before any lookup uses it; fewer than ten entries would make the later chapters
         // throw ArrayIndexOutOfBoundsException.
         description = getResources().getStringArray(R.array.chapter101_110_descriptions);
         index = 0;
@@ -55,52 +65,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            // The tests read the text back from the view, so any title the list sends must match
-            // one literal exactly apart from case.
             textViewtoolbar.setText(extras.getString("Titlename"));
-            // equalsIgnoreCase lets "PSALMS - CHAPTER 101" match too, but spacing and punctuation
-            // must be identical.
-            if(textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 101")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, R.drawable.d101));
-                storytxt.setText(description[index+0]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 102")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, R.drawable.d102));
-                storytxt.setText(description[index+1]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 103")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, R.drawable.d103));
-                storytxt.setText(description[index+2]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 104")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, R.drawable.d104));
-                storytxt.setText(description[index+3]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 105")){
-                // Worked case: "Psalms - chapter 105" sets drawable d105 and description[0 + 4],
-                // the fifth array entry.
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, R.drawable.d105));
-                storytxt.setText(description[index+4]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 106")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, R.drawable.d106));
-                storytxt.setText(description[index+5]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 107")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, R.drawable.d107));
-                storytxt.setText(description[index+6]);
-            }
-            else  if(textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 108")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, R.drawable.d108));
-                storytxt.setText(description[index+7]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 109")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, R.drawable.d109));
-                storytxt.setText(description[index+8]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 110")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, R.drawable.d110));
-                storytxt.setText(description[index+9]);
+            // The lookup reads the text back from the view; a title that names none of the ten
+            // chapters leaves the image and story at their layout values.
+            int chapter = findChapter(textViewtoolbar.getText().toString());
+            if (chapter >= 0) {
+                showChapter(chapter);
             }
           }
     }
@@ -112,4 +82,27 @@
         Intent intent = new Intent(this, chapter11_eng.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the offset 0 to 9 of the chapter the title names, or -1 when it names none.
+     * Case, surrounding blanks, repeated blanks and the blanks around the dash are ignored,
+     * so "  psalms-chapter  105 " finds 4 just as "Psalms - chapter 105" does.
+     */
+    private int findChapter(String title) {
+        String normalized = title.trim().replaceAll("\\s+", " ").replaceAll(" ?- ?", " - ");
+        for (int k = 0; k < CHAPTER_IMAGES.length; k++) {
+            if (normalized.equalsIgnoreCase(TITLE_PREFIX + (FIRST_CHAPTER + k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows chapter FIRST_CHAPTER + k: drawable CHAPTER_IMAGES[k] and description[index + k].
+     */
+    private void showChapter(int k) {
+        flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_eng.this, CHAPTER_IMAGES[k]));
+        storytxt.setText(description[index + k]);
+    }
 }
